The versus screen builds the names of its stripe colours, trainer portraits and card faces from numbers stored in the shared preferences and looks each one up by name. If a stored number has no matching resource, for example after a colour, portrait or race is removed or a preference is corrupted, the lookup finds nothing and the screen crashes while it is being created. Because the crash happens in onCreate, the delayed move to the match never happens either. An unknown value should leave that element as it was drawn before and let the screen carry on into the match.

actualizaEntrenador paints both teams from preferences. For each of the nine strips it builds a colour name as "ecol" plus the number under color0, color1, amis_color0 or amis_color1. It asks getResources().getIdentifier for that name and passes the result straight to ContextCompat.getColor. The portraits follow the same pattern with "en" + num + "_0", and so do the eight card faces, whose names come from Match.getRaza plus a fixed "_pNe0_face" suffix. The comment on the player's loop already says that getIdentifier returns 0 when no resource has that name, and that ContextCompat.getColor then throws. getResources().getDrawable(0) fails the same way with a Resources.NotFoundException.

Every one of these calls runs inside onCreate. The delayed Runnable that stops the menu music and opens V_Match or V_Online is posted only after actualizaEntrenador returns. So one bad number crashes the activity and the user never reaches the match. This screen is opened from the league and tournament flows. It is probably also reached from friendly and online play, because the esOnline flag is read here. The stored values come from other screens and may outlive the resources they point at, so a missing resource is a realistic input.

The file already gives me a natural fallback. adjust runs before actualizaEntrenador and sets defaults. Both portraits get en2_0, and the cards get n_p0e0_face through n_p3e0_face. The comment on adjust says actualizaEntrenador overwrites these afterwards. The strips carry whatever background they already had, which is probably the colour from the layout. I want the simplest rule that needs no guess about which resources exist: when the identifier is 0, skip that element, and the default already drawn stays on screen. I do not want to substitute a hard-coded colour name such as ecol0, because I do not know that it exists. A second failing lookup would only move the crash.

To avoid repeating the check fourteen times in slightly different shapes, I add two small private helpers. One takes a strip and a preference key, looks up "ecol" plus the stored number, and sets the background only when the id is non-zero. The other takes an ImageView and a drawable name, looks it up, and sets the image only when the id is non-zero. They call only what the class already calls, in the same way: getIdentifier, ContextCompat.getColor and getResources().getDrawable. The loops keep their even/odd split, so even indices still use the first colour key and odd indices the second. The stripe orientation logic, the Log.d line and the name texts stay as they are.

The comment on the player's loop says the code throws when the resource is missing. That becomes false, so I rewrite it to describe the new behaviour. The portrait comment with the num=3 example stays true, because en3_0 still loads when it exists. I also note there that a missing portrait keeps the adjust default.

For example, with color0 = 99 and no ecol99 resource, the first getIdentifier call today returns 0 and ContextCompat.getColor(this, 0) throws. onCreate aborts and the three-second task is never posted. Under the new lines, strips 0, 2, 4, 6 and 8 keep their previous background, the odd strips still take color1, and the screen moves on to the match after three seconds. With num = 3 and an existing en3_0, both versions show en3_0. If num points to a missing portrait, the old code crashes, while the new code leaves en2_0 from adjust in place.

One edge case stays outside this change. If Match.getRaza returns a name that resolves to a real drawable of some other kind, that drawable is still shown. That is not a crash, and it is not an unknown value in the sense of this task. Colour names that exist but are not colours could still throw. That case needs a deliberately wrong resource, not a stale number, so I leave it alone.

A test should store an out-of-range number for each of color0, amis_color1, num, amis_num and car2, then start the activity. It should check that the activity is not destroyed with an exception and that the matching views keep their earlier background or drawable. With valid numbers, every strip, portrait and card should get exactly the resource it got before.

@@ -596,10 +596,10 @@
         for (int i=0;i<9;i++){
             // Even indices 0,2,4,6,8 take "color0" and odd ones take "color1", giving five stripes
             // of the first colour and four of the second. The colour resource is found by the name
-            // "ecol" plus the stored number. If no such resource exists, getIdentifier returns 0
-            // and ContextCompat.getColor throws.
-            if (i%2==0) vbarras0[i].setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier("ecol"+ pref.getInt("color0",0), "color", getPackageName())));
-            else vbarras0[i].setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier("ecol"+ pref.getInt("color1",0), "color", getPackageName())));
+            // "ecol" plus the stored number. If no such resource exists, the strip keeps the
+            // background it already had instead of crashing the screen.
+            if (i%2==0) ponColor(vbarras0[i], "color0");
+            else ponColor(vbarras0[i], "color1");
         }
         // A "pos" of 0 gives vertical stripes, and any other value gives horizontal ones. Both use
         // the portrait's margins and size.
@@ -608,16 +608,16 @@
         } else {
             ajustaHorizontal0(mH/60, mW/37, (mW/3), (mW/3));
         }
-        // The portrait name is "en" + number + "_0"; for example, num=3 loads en3_0.
-        Drawable img = getResources().getDrawable(getResources().getIdentifier("en"+ pref.getInt("num",0)+"_0", "drawable", getPackageName()));
-        ientrena0.setImageDrawable(img);
+        // The portrait name is "en" + number + "_0"; for example, num=3 loads en3_0. An unknown
+        // number keeps the default portrait set in adjust.
+        ponImagen(ientrena0, "en"+ pref.getInt("num",0)+"_0");
         tname0.setText(pref.getString("nombre",""));
         //--atributos rival
         for (int i=0;i<9;i++){
             // Same alternating colour rule as the player's strips, using the rival's two colour
             // keys.
-            if (i%2==0) vbarras1[i].setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier("ecol"+ pref.getInt("amis_color0",0), "color", getPackageName())));
-            else vbarras1[i].setBackgroundColor(ContextCompat.getColor(this, getResources().getIdentifier("ecol"+ pref.getInt("amis_color1",0), "color", getPackageName())));
+            if (i%2==0) ponColor(vbarras1[i], "amis_color0");
+            else ponColor(vbarras1[i], "amis_color1");
         }
         if (pref.getInt("amis_pos",0)==0){
             ajustaVertical1(mH/60, mW/37, (mW/3), (mW/3));
@@ -626,27 +626,36 @@
         }
         // Logs the rival portrait number at debug level before it is resolved to a drawable.
         Log.d("XXX", "PFF " + pref.getInt("amis_num",0));
-        img = getResources().getDrawable(getResources().getIdentifier("en"+ pref.getInt("amis_num",0)+"_0", "drawable", getPackageName()));
-        ientrena1.setImageDrawable(img);
+        ponImagen(ientrena1, "en"+ pref.getInt("amis_num",0)+"_0");
         tname1.setText(pref.getString("nombre_rival",""));
-        //--cartas propias
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("car0", 0))+"_p0e0_face", "drawable", getPackageName()));
-        carta00.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("car1", 0))+"_p1e0_face", "drawable", getPackageName()));
-        carta01.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("car2", 0))+"_p2e0_face", "drawable", getPackageName()));
-        carta02.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("car3", 0))+"_p3e0_face", "drawable", getPackageName()));
-        carta03.setImageDrawable(img);
+        //--cartas propias (una cara desconocida deja la de adjust)
+        ponImagen(carta00, Match.getRaza(pref.getInt("car0", 0))+"_p0e0_face");
+        ponImagen(carta01, Match.getRaza(pref.getInt("car1", 0))+"_p1e0_face");
+        ponImagen(carta02, Match.getRaza(pref.getInt("car2", 0))+"_p2e0_face");
+        ponImagen(carta03, Match.getRaza(pref.getInt("car3", 0))+"_p3e0_face");
         //--cartas rival
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("amis_car0", 0))+"_p0e0_face", "drawable", getPackageName()));
-        carta10.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("amis_car1", 0))+"_p1e0_face", "drawable", getPackageName()));
-        carta11.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("amis_car2", 0))+"_p2e0_face", "drawable", getPackageName()));
-        carta12.setImageDrawable(img);
-        img = getResources().getDrawable(getResources().getIdentifier(Match.getRaza(pref.getInt("amis_car3", 0))+"_p3e0_face", "drawable", getPackageName()));
-        carta13.setImageDrawable(img);
+        ponImagen(carta10, Match.getRaza(pref.getInt("amis_car0", 0))+"_p0e0_face");
+        ponImagen(carta11, Match.getRaza(pref.getInt("amis_car1", 0))+"_p1e0_face");
+        ponImagen(carta12, Match.getRaza(pref.getInt("amis_car2", 0))+"_p2e0_face");
+        ponImagen(carta13, Match.getRaza(pref.getInt("amis_car3", 0))+"_p3e0_face");
+    }
+
+    /**
+     * Paints a strip with the colour "ecol" plus the number stored under clave. If no colour
+     * resource has that name, getIdentifier returns 0 and the strip keeps its current background.
+     */
+    private void ponColor(View barra, String clave){
+        int id = getResources().getIdentifier("ecol"+ pref.getInt(clave,0), "color", getPackageName());
+        if (id != 0) barra.setBackgroundColor(ContextCompat.getColor(this, id));
+    }
+
+    /**
+     * Shows the drawable called nombre in vista. If no drawable has that name, the view keeps the
+     * image it already shows, normally the default set in adjust.
+     */
+    private void ponImagen(ImageView vista, String nombre){
+        int id = getResources().getIdentifier(nombre, "drawable", getPackageName());
+        if (id != 0) vista.setImageDrawable(getResources().getDrawable(id));
     }
 
     /**
